The performance screens for basketball, cricket and NRL are only ever checked against one feed, and that feed ends in profit. Nothing checks what they show when a run of bets loses money: a negative profit, a balance below the starting 1000 units, and a balance bar lower than the starting bar. The expected totals are also fixed inside the shared check, so a second feed cannot be tried without copying it. All three screens should be checked against a losing feed as well as the winning one, with the same summary and chart checks applied to both.

Today assertPerformance does everything for one fixed scenario. It writes BETS to the feed path, starts the screen, and reads the single summary row. It then checks the pie slices against [2, 1], the balance bars against [1000, 1004] and the count bars against [1, 1, 2, 5]. The summary strings, including "Profit : 4.5 Units" and "Balance Till Date : 1004.5 Units", are literals in the loop header, and the pie centre text is hard-coded as "Total Number of Bets 5". The three tests differ only in screen class and feed path, so every screen is held to exactly one feed.

That feed ends in profit. The arithmetic for a losing run is never checked: the lost stake outweighing the winnings, a negative profit, and a balance bar that drops below the starting bar. A sign slip in the profit line, or a balance that is clamped at the start value, would pass unnoticed. The gap is in coverage, not in any single assertion, so the fix is a second scenario.

To add one without copying the whole method, the expectations have to move out of it. I will give assertPerformance the feed text, the array of summary fragments, and the three lists of expected chart values. The method keeps every check it has now, but compares against its parameters. The pie centre text can be built from the last count bar, since the existing comment says that bar, at index 3, holds the total of placed bets. For the current feed Math.round(5f) gives 5, so the string is still "Total Number of Bets 5". The label checks for "Bets \n Won", "Balance Till Now" and "Total Bets" stay literal, because they do not depend on the feed.

A small wrapper per scenario keeps the tests readable and keeps the explanatory comments next to their numbers. The winning wrapper passes BETS with exactly the strings and lists used today, so the existing three tests check nothing less than before. The losing wrapper passes a new LOSING_BETS constant. I prefer this to a parameterised runner or a table of scenarios, which would change the file's style far more than two feeds justify.

The losing feed needs care, because I can only rely on what the current expectations reveal about how the screens compute. With BETS, profit 8.5 − 5 + 0.999 shows as 4.5 and the balance as 1004.5, yet the balance bar is 1004. So the bar drops the fraction somewhere. For a positive profit, I cannot tell whether that happens before or after the 1000 is added. With a negative fractional profit those two readings disagree: −8.8 would give 991 one way and 992 the other. So I choose a whole-number loss, where both readings agree.

LOSING_BETS is a win of 4 at 1.50 (+2), a loss of 10, and a pending stake of 2. Placed is 3, won 1, lost 1, active 1. Invested is 16, counting the pending stake just as the 4 is counted in today's 22. Profit is 2 − 10 = −8, so the balance is 992. 4 × 1.50 is exactly 6.0 in floating point, so no rounding question arises. The pie gets [1, 1], the balance bars [1000, 992], and the count bars [1, 1, 1, 3]. Won, lost and active all count one, so the order of the first three count bars does not matter here. The existing feed pins only where the won bar sits, since lost and active both count one there too.

A whole-number double may print as "-8.0" or "-8" depending on how the screens format it. For that reason the losing summary fragments stop before the decimal part: "Profit : -8" and "Balance Till Date : 992". The contains check accepts either form, while a wrong sign or a wrong balance still fails. "Total Units Invested : 16 Units" keeps its suffix, because invested already prints as a whole number in "22 Units".

Compared on the same screen, BETS gives a summary with "Profit : 4.5 Units", bars [1000, 1004] and centre text "Total Number of Bets 5". LOSING_BETS should give "Profit : -8" followed by the screen's own formatting, bars [1000, 992] and centre text "Total Number of Bets 3". If a screen dropped the sign, the first fragment would fail. If it kept the balance at the start value, the balance list would fail.

Beyond the method itself, several other parts change. The header comment describes a single feed and says the three tests differ only in screen class and feed path, which will no longer be true. The comments inside assertPerformance quote the specific numbers 2 and 1, and 5 placed bets, so they move into the winning wrapper. The chart comments become general. The three existing tests call the winning wrapper. Three new tests, one per screen class and feed path, call the losing wrapper. Each test still writes its own feed before starting the screen, so the two scenarios cannot leak into each other.

What the new tests pin down is that every screen reports a losing run consistently across its summary, pie and bars, with the same feed path and screen pairings as before. The winning expectations stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
- * Runs the same feed through the three performance screens and checks one summary row and three
- * charts on each. assertPerformance writes the feed and starts the screen. It then compares the
- * summary text, the won and lost pie slices, the balance bars and the count bars against totals
- * worked out from BETS. The three tests differ only in screen class and feed path.
+ * Runs two feeds, one ending in profit and one ending in loss, through the three performance screens
+ * and checks one summary row and three charts on each. assertPerformance writes the feed and starts
+ * the screen. It then compares the summary text, the won and lost pie slices, the balance bars and
+ * the count bars against the totals it is given. assertWinningFeed supplies the totals worked out
+ * from BETS, assertLosingFeed those worked out from LOSING_BETS. The tests differ only in screen
+ * class, feed path and feed.
  */
 package com.pelrorex.aashish.soccer;
 
@@ -33,6 +35,11 @@
             + "{'stake':'5','betresult':'Lost','betodds':'2.00'},{'stake':'3','betresult':'Won','betodds':'1.333'},"
             + "{'stake':'4','betresult':'Pending','betodds':'1.95'},{'stake':'2.5','betresult':'Won','betodds':'2.00'}]";
 
+    // Won 4 x 1.50 (+2), lost 10 and one pending: a whole-number loss of 8 that takes the balance
+    // below the starting 1000.
+    private static final String LOSING_BETS = "[{'stake':'4','betresult':'Won','betodds':'1.50'},"
+            + "{'stake':'10','betresult':'Lost','betodds':'2.00'},{'stake':'2','betresult':'Pending','betodds':'1.95'}]";
+
     /**
      * Collects each chart entry's y value in order, so whole lists compare with equals.
      */
@@ -44,49 +51,86 @@
         return values;
     }
 
-    private static void assertPerformance(Class<? extends Activity> type, String feedPath) throws Exception {
-        feed(feedPath, BETS);
+    private static void assertPerformance(Class<? extends Activity> type, String feedPath, String bets, String[] totals,
+            List<Float> pieValues, List<Float> balanceValues, List<Float> countValues) throws Exception {
+        feed(feedPath, bets);
         Activity screen = Screens.start(type);
         List<Object> rows = rows(screen);
         assertEquals(1, rows.size());
         String summary = ((bet) rows.get(0)).getBetname();
-        // Placed 5 counts every row; won 2 and invested 22 (10 + 5 + 3 + 4) leave out the 2.5
-        // stake; profit is 8.5 - 5 + 0.999, rounded to 4.5, and the balance starts from 1000.
-        for (String total : new String[] {"Total Bets Placed : 5", "Total Bets Won : 2", "Total Bets Lost : 1",
-                "Total Bets Active : 1", "Balance Till Date : 1004.5 Units", "Profit : 4.5 Units", "Total Units Invested : 22 Units"}) {
+        for (String total : totals) {
             assertTrue(type.getSimpleName() + " " + summary, summary.contains(total));
         }
 
         PieChart pie = (PieChart) screen.findViewById(R.id.piechart);
         PieData slices = pie.getData();
-        // Only won and lost get slices, 2 and 1, so the pending bet is absent from the pie.
-        assertEquals(List.of(2f, 1f), values(slices.getDataSet().getEntries()));
+        // Only won and lost get slices, so pending bets are absent from the pie.
+        assertEquals(pieValues, values(slices.getDataSet().getEntries()));
         assertEquals("Bets \n Won", slices.getDataSet().getEntries().get(0).getLabel());
-        assertEquals("Total Number of Bets 5", pie.getCenterText());
+        assertEquals("Total Number of Bets " + Math.round(countValues.get(3)), pie.getCenterText());
 
         BarChart balance = (BarChart) screen.findViewById(R.id.chart);
         // Two bars: the starting 1000, then the balance bar, whose label at index 1 is checked
         // next.
-        assertEquals(List.of(1000f, 1004f), values(balance.getData().getDataSet().getEntries()));
+        assertEquals(balanceValues, values(balance.getData().getDataSet().getEntries()));
         assertEquals("Balance Till Now", balance.getXAxis().getValueFormatter().getFormattedValue(1, balance.getXAxis()));
         BarChart counts = (BarChart) screen.findViewById(R.id.chart1);
-        // Four count bars; the last, at index 3, holds the total of 5 placed bets.
-        assertEquals(List.of(1f, 1f, 2f, 5f), values(counts.getData().getDataSet().getEntries()));
+        // Four count bars; the last, at index 3, holds the total of placed bets.
+        assertEquals(countValues, values(counts.getData().getDataSet().getEntries()));
         assertEquals("Total Bets", counts.getXAxis().getValueFormatter().getFormattedValue(3, counts.getXAxis()));
+    }
+
+    /**
+     * Checks a screen against BETS, which ends in profit.
+     */
+    private static void assertWinningFeed(Class<? extends Activity> type, String feedPath) throws Exception {
+        // Placed 5 counts every row; won 2 and invested 22 (10 + 5 + 3 + 4) leave out the 2.5
+        // stake; profit is 8.5 - 5 + 0.999, rounded to 4.5, and the balance starts from 1000. Only
+        // won and lost get slices, 2 and 1, so the pending bet is absent from the pie.
+        assertPerformance(type, feedPath, BETS, new String[] {"Total Bets Placed : 5", "Total Bets Won : 2", "Total Bets Lost : 1",
+                "Total Bets Active : 1", "Balance Till Date : 1004.5 Units", "Profit : 4.5 Units", "Total Units Invested : 22 Units"},
+                List.of(2f, 1f), List.of(1000f, 1004f), List.of(1f, 1f, 2f, 5f));
+    }
+
+    /**
+     * Checks a screen against LOSING_BETS, which ends in loss.
+     */
+    private static void assertLosingFeed(Class<? extends Activity> type, String feedPath) throws Exception {
+        // Placed 3, won 1, lost 1 and active 1; invested 16 (4 + 10 + 2); profit is 2 - 10, so the
+        // balance falls to 992. Profit and balance stop before any decimal part, since a whole
+        // number may be shown with or without one.
+        assertPerformance(type, feedPath, LOSING_BETS, new String[] {"Total Bets Placed : 3", "Total Bets Won : 1",
+                "Total Bets Lost : 1", "Total Bets Active : 1", "Balance Till Date : 992", "Profit : -8", "Total Units Invested : 16 Units"},
+                List.of(1f, 1f), List.of(1000f, 992f), List.of(1f, 1f, 1f, 3f));
     }
 
     @Test
     public void basketballPerformance() throws Exception {
-        assertPerformance(Performance.class, "www.tipsfeed.example/basketball2.php");
+        assertWinningFeed(Performance.class, "www.tipsfeed.example/basketball2.php");
     }
 
     @Test
     public void cricketPerformance() throws Exception {
-        assertPerformance(cPerformance.class, "www.sportsfeed.example/bets.php");
+        assertWinningFeed(cPerformance.class, "www.sportsfeed.example/bets.php");
     }
 
     @Test
     public void nrlPerformance() throws Exception {
-        assertPerformance(nPerformance.class, "www.betfeed.example/nrlbet2.php");
+        assertWinningFeed(nPerformance.class, "www.betfeed.example/nrlbet2.php");
+    }
+
+    @Test
+    public void basketballLosingPerformance() throws Exception {
+        assertLosingFeed(Performance.class, "www.tipsfeed.example/basketball2.php");
+    }
+
+    @Test
+    public void cricketLosingPerformance() throws Exception {
+        assertLosingFeed(cPerformance.class, "www.sportsfeed.example/bets.php");
+    }
+
+    @Test
+    public void nrlLosingPerformance() throws Exception {
+        assertLosingFeed(nPerformance.class, "www.betfeed.example/nrlbet2.php");
     }
 }
